A screen that drops its action button gets it back as soon as a connectivity event arrives: regaining the network shows the button, and losing it reserves the button's space again. A screen without the button should stay that way through network changes, while the no-network view keeps working. Screens should also be able to bring the button back later, correctly for the current connection.

Two pieces of code here decide whether the action button is visible, and neither knows about the other. hideToolbarAndButton clears the toolbar navigation and sets the button to GONE. onEvent then sets the same button to VISIBLE when the event says connected and to INVISIBLE when it does not, whatever state it was in before. The choice to go without a button therefore lasts only until the next connectivity event. AccountBlockedActivity calls hideToolbarAndButton, so it can end up showing a button it meant to remove.

The cause is that the screen's wish lives only in the view's visibility, which onEvent overwrites. I could have onEvent skip the button whenever it is already GONE, which would be shorter. That would still leave no good way to bring the button back: a screen setting it to VISIBLE by hand while offline would put it alongside the no-network view. I prefer to remember two facts, whether the screen wants the button and whether the last event said connected, and to work out the visibility from both in one place. hideToolbarAndButton then records the wish, and a protected setter lets a subclass reverse it.

Take a screen that has called hideToolbarAndButton. Today an event with isConnected() true moves the button from GONE to VISIBLE, and one with false moves it from GONE to INVISIBLE, which takes up layout space again. With the new code both events leave it GONE. For a screen that never hides the button, true still gives VISIBLE and false still gives INVISIBLE. If a screen asks for the button back after an event with false, it becomes INVISIBLE, and the next event with true makes it VISIBLE.

The no-network view keeps its present rule in every case, because a screen without a button can still need to say that the connection is gone. Before any event arrives I assume a connection, so asking for the button then shows it straight away. Nothing touches the button until an event or a call comes in, so its initial state from the layout is left alone. One behaviour is worth checking in the subclasses: a screen that calls hideToolbarAndButton and later sets the button visible directly would now lose it at the next event, and should use the new setter instead. The comments on onEvent and hideToolbarAndButton also need to say that the choice persists.

A test should pin down the combinations: hide followed by a connected event and by a disconnected one, both ending in GONE, with the no-network view INVISIBLE and VISIBLE respectively. It should also cover hide, disconnect, then show again, expecting INVISIBLE until a connected event turns it VISIBLE. A last case without any hiding should confirm that the ordinary swap between button and no-network view is unchanged.

@@ -103,18 +103,20 @@
         onBackPressed();
     }
 
+    // Whether this screen wants the action button at all; see setActionButtonShown.
+    private boolean actionButtonShown = true;
+    // Taken from the latest ConnectivityChangedEvent; true until one arrives.
+    private boolean connected = true;
+
     /**
      * Delivered only while registered, between onStart and onStop. INVISIBLE rather than GONE
-     * keeps each view's space, so toggling does not shift the middle content.
+     * keeps each view's space, so toggling does not shift the middle content. A button that the
+     * screen has hidden stays GONE.
      */
     public void onEvent(ConnectivityChangedEvent event) {
-        if (event.isConnected()) {
-            actionButton.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.INVISIBLE);
-        } else {
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.INVISIBLE);
-        }
+        connected = event.isConnected();
+        noNetworkLayout.setVisibility(connected ? View.INVISIBLE : View.VISIBLE);
+        refreshActionButton();
     }
 
     protected String source;
@@ -256,12 +258,30 @@
     }
 
     /**
-     * Same as clearToolbarNavigation, and also removes the action button from the layout.
+     * Same as clearToolbarNavigation, and also removes the action button from the layout until
+     * setActionButtonShown(true) is called.
      */
     protected void hideToolbarAndButton() {
         toolbar.setNavigationIcon(null);
         toolbar.setNavigationOnClickListener(null);
-        actionButton.setVisibility(View.GONE);
+        setActionButtonShown(false);
+    }
+
+    /**
+     * Removes the action button from the layout or brings it back. The choice holds across
+     * connectivity events; a button brought back while offline appears once the network returns.
+     */
+    protected void setActionButtonShown(boolean shown) {
+        actionButtonShown = shown;
+        refreshActionButton();
+    }
+
+    private void refreshActionButton() {
+        if (actionButtonShown) {
+            actionButton.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            actionButton.setVisibility(View.GONE);
+        }
     }
 
     protected void setSignUpFlow(boolean isSignUpFlow) {
